Every activity recognition broadcast queues its own SDK health collection, even when several arrive within seconds of each other. Those broadcasts are frequent, so the shared worker repeats nearly identical work and battery is wasted. Health collection triggered by activity broadcasts should happen at most once a minute per process. Handling of the broadcasts themselves and health collection on geofence broadcasts should stay as they are.

When the receiver is HmsActivityReceiver or UserActivityReceiver, the task posts a ServiceActionTask with COLLECT_SDK_HEALTH_ON_ACTIVITY_RECOGNITION through ZdThreads, with no condition beyond the config version check and the class check. The cost therefore grows one for one with the number of broadcasts. Activity recognition is probably the busiest source reaching this code, and updates can come in clusters when the detected activity flips back and forth. Two health snapshots taken a few seconds apart are unlikely to differ in any useful way.

I limit how often the collection is posted and leave everything before it alone. The handleIntent call sits ahead of the health block, so a skipped collection cannot delay or drop the broadcast itself. The geofence branch also stays unlimited: those events should be far rarer, and each one marks a distinct moment worth recording. Both activity receivers post the same action, so they share a single window; a window for each would allow twice the work for the same information.

The time of the last collection has to be static. Android creates a new receiver object for each broadcast delivered to a manifest-declared receiver, so an instance field would forget the previous one. I measure with SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes the clock, and uptimeMillis stops during deep sleep, which would stretch the window. The value is read and written only inside the task, which runs on the setup handler's thread, so a plain field is enough.

The starting value needs care. elapsedRealtime counts from boot, so with an initial value of zero a broadcast 20000 ms after boot would look as if it came only 20000 ms after a collection, and would be skipped. Starting at minus the interval makes the difference 80000, which is over the limit, so the first broadcast in a process always collects. A process that is killed and restarted begins afresh and collects on its first activity broadcast, which seems right for a health signal.

Take activity broadcasts at 100000, 105000, 130000 and 161000 ms. Today they post four collections. With the limit, the first posts, the next two are 5000 and 30000 ms after it and are skipped, and the last is 61000 ms after it and posts, so there are two. A gap of exactly 60000 ms also posts, because the comparison is inclusive. A test should pin down that boundary, the broadcast shortly after boot, the window shared between the two activity receivers, and geofence broadcasts still posting every time. It still has to be checked that whatever consumes the health data does not count one record per activity broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.autocapture.ComponentHooks;
 import com.gallevo.sdk.core.DataPointCleanup;
@@ -20,6 +21,18 @@
  * asynchronously and handed to the sub-classes.
  */
 public abstract class GallevoBaseReceiver extends BroadcastReceiver {
+
+  /**
+   * Minimum time between two sdk health collections triggered by activity recognition broadcasts.
+   */
+  private static final long ACTIVITY_HEALTH_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * Elapsed realtime of the last health collection triggered by an activity recognition broadcast.
+   * Static because a receiver instance may only live for one broadcast. Starts one interval before
+   * boot so that the first broadcast always collects. Only used on the setup handler's thread.
+   */
+  private static long lastActivityHealthMs = -ACTIVITY_HEALTH_INTERVAL_MS;
 
   /**
    * The base receiver will call this method when a broadcast is received.
@@ -78,16 +91,21 @@
             );
             handleIntent(applicationContext, intent);
           }
-          // Collect sdk health for activity recognition and geofence broadcasts.
+          // Collect sdk health for activity recognition and geofence broadcasts. Activity
+          // broadcasts can arrive in bursts, so their collections are rate limited.
           if (HmsActivityReceiver.class == GallevoBaseReceiver.this.getClass() ||
               UserActivityReceiver.class == GallevoBaseReceiver.this.getClass()) {
-            ZdThreads.post(
-                appContext,
-                new ServiceActionTask(
-                    appContext,
-                    ServiceActionTask.COLLECT_SDK_HEALTH_ON_ACTIVITY_RECOGNITION
-                )
-            );
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastActivityHealthMs >= ACTIVITY_HEALTH_INTERVAL_MS) {
+              lastActivityHealthMs = now;
+              ZdThreads.post(
+                  appContext,
+                  new ServiceActionTask(
+                      appContext,
+                      ServiceActionTask.COLLECT_SDK_HEALTH_ON_ACTIVITY_RECOGNITION
+                  )
+              );
+            }
           } else if (GeofenceReceiver.class == GallevoBaseReceiver.this.getClass()) {
             ZdThreads.post(
                 appContext,
